Each time the profile screen loads the profile, saves details, uploads a picture or changes directory sharing, the view model hands out a fresh repository stream. The streams it replaces stay observed for the whole life of the screen, even when the user has already started a newer request of the same kind. Repeated saves therefore keep old requests alive, and their late results still run UI callbacks. A newer request should release the one it replaces, so that stale results are no longer delivered. Text and image updates must not cancel each other.

Today every init or update method stores whatever the repository returns straight into a field, and the matching getter hands that same object out. The profile screen calls an update method and then observes the getter's result with the fragment as lifecycle owner, and it does the same for the profile load. When the user saves twice, the screen ends up with two observers on two repository streams. The first stream is never released. It stays referenced by its observer until the fragment is destroyed. If it emits again, for example when a slow first request completes after the second, its callback still runs against the current UI.

On a save or load that users repeat, this is wasted work. Each abandoned request keeps its observer, its stream and anything the repository ties to an active stream. Each late result triggers a full round of UI handling that the newer result will overwrite anyway. The view model is the only place that knows one request of a kind has been superseded by another, so this is where the old one should be dropped.

The approach I am taking is to stop handing out the repository stream directly. Each call wraps it in a MediatorLiveData that forwards values from that single source. When a newer call of the same kind arrives, the previous wrapper removes its source. The wrapper is then the only observer the view model controls on the repository stream. Once that observer is gone, the old stream has no active observers and can be collected. The fragment's earlier observer stays attached to the old wrapper, which simply receives nothing more. Whether removing the source also cancels the network call depends on the repository. That probably happens only if its streams do work in onActive or onInactive, so I only claim the released references and the dropped callbacks.

The code itself suggests a different fix: keep one stable MediatorLiveData per kind and swap its source, as switchMap would. I am rejecting that. The fragment adds a new observer after every call. With a stable instance, each earlier observer would receive every later result, so two saves would produce two callbacks per result, which is worse than today. A fresh wrapper per call keeps the current contract. The getter still returns null before the first call, each call still replaces the field, and each observer still belongs to one request.

The shared field needs care. updateProfile and updateProfileImage both write the same field, and the header comment promises that both getters return whichever stream was assigned last. I keep that field and its behaviour exactly. Internally, though, text updates and image updates each get their own wrapper. A text save followed at once by an image upload must not silence the text save's result. So an image call detaches only an earlier image call, and a text call detaches only an earlier text call. The profile load and the directory share get one wrapper each. When the view model is cleared, all four are detached.

Here is an example. Suppose updateProfile is called for request A and then for request B before A finishes. Today the first observer sees A's emissions, including its late success, and the second observer sees B's, so both callbacks run. With the new lines, the first observer sees only what A emitted before B was requested. After that, A's stream has no observer from the view model, and only B's success reaches the screen. Now suppose updateProfile is called for A and updateProfileImage for C. Today both streams report their results, and with the new lines they still do, because the two kinds are tracked apart. The getters return C's wrapper in both cases, as they returned C's stream before.

There are edge cases. A MediatorLiveData observes its source only while it is itself active. A wrapper that nobody observes therefore behaves like an unobserved repository stream, and a value the source already holds still reaches the first observer. addSource rejects a null source. Today a null from the repository would be stored and would fail only when a caller observed it. Now it fails at the call. The repository probably never returns null, but that still has to be checked. The first observer of a superseded request may stop after a loading state. The screen probably clears its progress indicator on the newer request's result, but that also needs checking. removeSource on a source that is already removed does nothing, so detaching twice in onCleared is harmless.

Nothing outside this class has to change. The constructor, every public method name and every return type stay the same, so the generated factory and the module binding keep working. The header comment currently says that an earlier observer stays attached to the previous stream. That is no longer the whole story, so I rewrite it to describe the detaching and the separate tracking of text and image updates.

A test should use an instant task executor and mocked repositories that return MutableLiveData. It should call updateProfile twice and post a value to the first source. It should then assert that the first observer is not called and that the first source has no active observers. It should also assert that an image call leaves a pending text update's observer receiving its result. Finally, it should assert that the getters still return null before their first call.

@@ -1,14 +1,17 @@
 /*
  * Holds the LiveData results of profile load, profile or image update, and directory-share
- * requests. Each stream is created by a repository call in an init or update method. A getter
- * returns null until its matching method has run, and each new call replaces the field, so an
- * observer added earlier stays attached to the previous stream. updateProfile and
- * updateProfileImage write the same field, so both update getters return whichever stream was
- * assigned last.
+ * requests. Each stream is created by a repository call in an init or update method and handed
+ * out through a relay. A getter returns null until its matching method has run, and each new call
+ * replaces the field, so an observer added earlier stays attached to the previous relay. When a
+ * call replaces an earlier request of the same kind, the earlier relay is detached from its
+ * repository stream and delivers nothing further, even if that request completes later. Profile
+ * text and image updates are tracked separately, so one never detaches the other, but both write
+ * the same field, so both update getters return whichever stream was assigned last.
  */
 package com.mitenix.staffapp.ui.home.myprofile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.Profile.ProfileRequest;
@@ -31,6 +34,10 @@
     private ProfileRepository profileRepository;
     private LiveData<Resource<ProfileSetResponse>> updateProfile;
     private LiveData<Resource<LoginResponse>> setDirResponse;
+    private Relay<Resource<ProfileResponse>> profileRelay;
+    private Relay<Resource<ProfileSetResponse>> profileUpdateRelay;
+    private Relay<Resource<ProfileSetResponse>> profileImageRelay;
+    private Relay<Resource<LoginResponse>> dirRelay;
 
 
     @Inject
@@ -45,7 +52,8 @@
      * that getLiveDataProfile then exposes.
      */
     public void initProfile(String value, ProfileRequest profileRequest) {
-        liveDataProfile = profileRepository.loadProfileData(value, profileRequest);
+        profileRelay = replace(profileRelay, profileRepository.loadProfileData(value, profileRequest));
+        liveDataProfile = profileRelay.output;
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
@@ -54,7 +62,8 @@
     }
 
     public void updateProfileImage(String id, ProfileSetRequest profileImageSetRequest, File imagePath) {
-        updateProfile = homeRepository.updateProfileImage(id, imagePath, profileImageSetRequest);
+        profileImageRelay = replace(profileImageRelay, homeRepository.updateProfileImage(id, imagePath, profileImageSetRequest));
+        updateProfile = profileImageRelay.output;
     }
 
     /**
@@ -65,7 +74,8 @@
     }
 
     public void updateProfile(String id, ProfileSetRequest profileSetRequest) {
-        updateProfile = homeRepository.updateProfile(id, profileSetRequest);
+        profileUpdateRelay = replace(profileUpdateRelay, homeRepository.updateProfile(id, profileSetRequest));
+        updateProfile = profileUpdateRelay.output;
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
@@ -73,7 +83,47 @@
     }
 
     public void updateDirResponse(String id, ProfileSetDirectoryRequest profileSetRequest) {
-        setDirResponse = profileRepository.loadProfileSetDir(id, profileSetRequest);
+        dirRelay = replace(dirRelay, profileRepository.loadProfileSetDir(id, profileSetRequest));
+        setDirResponse = dirRelay.output;
+    }
+
+    @Override
+    protected void onCleared() {
+        release(profileRelay);
+        release(profileUpdateRelay);
+        release(profileImageRelay);
+        release(dirRelay);
+        super.onCleared();
+    }
+
+    private static <T> Relay<T> replace(Relay<T> previous, LiveData<T> source) {
+        release(previous);
+        return new Relay<>(source);
+    }
+
+    private static void release(Relay<?> relay) {
+        if (relay != null) {
+            relay.detach();
+        }
+    }
+
+    /**
+     * Forwards one repository stream until a newer request of the same kind replaces it.
+     * Detaching drops the relay's hold on the repository stream, so an abandoned request no
+     * longer runs observer callbacks and can be released.
+     */
+    private static final class Relay<T> {
+        private final LiveData<T> source;
+        private final MediatorLiveData<T> output = new MediatorLiveData<>();
+
+        Relay(LiveData<T> source) {
+            this.source = source;
+            output.addSource(source, output::setValue);
+        }
+
+        void detach() {
+            output.removeSource(source);
+        }
     }
 
     /**
